Deleting an active to-do happens the moment the delete action fires in the list. There is no confirmation and no way to get the item back, so a stray tap on the delete control silently loses a task. When the user deletes an item from the active list, we want to ask first. Only an explicit confirmation should remove it, and cancelling should leave the list exactly as it was. The confirmation must still remove the item the user picked, even if the list changes while the question is on screen.

Today the adapter's listener receives onToDoDelete with a position. The fragment immediately calls ToDoListActivity.activeToDoList.remove(pos) and then dataUpdate(). That refreshes the adapter and swaps between the recycler and the empty-state image. Nothing sits between the user's tap and the item being dropped from the shared list. Once it is gone, no path in this fragment can bring it back.

Take a list [A, B, C] and a delete tap on B at position 1. Right now the list becomes [A, C] straight away, and the recycler shows two rows. If the tap was accidental, B is lost. With the new behaviour, the same tap opens a dialog. Cancel leaves [A, B, C] untouched. OK leads to [A, C] and the same dataUpdate() refresh as before.

The obvious way to ask first is a platform AlertDialog built from the fragment's context field. That field is set in onAttach, which Android calls before onCreateView, and setToDoList already relies on it. For the button labels I use android.R.string.ok and android.R.string.cancel. They exist on every device and need no new app resources. The title and message are short literals. I want the confirmation in this fragment, not in the adapter, because removing from activeToDoList and calling dataUpdate() are things this fragment already owns. The adapter only reports positions.

A simpler approach would keep the position and call remove(pos) inside the dialog's positive button. The code itself warns against this. The comment in onToDoUpdate points out that removing shifts later items down, and that an index taken earlier can end up pointing at the next item. A dialog creates exactly that delay. Other code also changes these lists. ToDoRequestCallback calls ActiveToDoListFragment.dataUpdate(), so it probably edits activeToDoList when a request finishes, and that could happen while the dialog is open.

Here is that second case with values. The list is [A, B, C]. The user asks to delete B at position 1, and before they confirm, A is removed elsewhere, leaving [B, C]. If I stored the position, remove(1) would delete C and keep B, which is the wrong item. So I look up the ToDo when the dialog opens and keep that reference. On confirm I search activeToDoList for that exact object and remove it, which gives [C]. I compare with == and do not use remove(Object). That way an equals override on ToDo, if there is one, cannot make it remove a different item that only looks the same. If the object is no longer in the list at all, nothing is removed. I still call dataUpdate() so the view matches whatever the list now holds.

Since I now read the item with get(pos) before showing anything, I check that pos is within 0 and size minus one. If it is not, I return without opening a dialog. Today an out-of-range position would throw from remove(pos). Now it simply does nothing. This check exists because the lookup moves ahead of the confirmation, not as a general guard.

The dialog has to follow the fragment's lifecycle. I keep it in a field. If a second delete arrives while one dialog is still showing, for example from a quick double tap on two rows, I dismiss the old dialog before building the new one. That way only one pending deletion exists at a time. When the view is destroyed, I dismiss the dialog and clear the field in onDestroyView. Otherwise the window would outlive its views. Worse, a confirm after that point would call dataUpdate() against recyclerToDo and txtNoRecord, which still point at the old, detached views because they are static.

onToDoUpdate, the toggle that moves an item to the inactive list, stays as it is. That action can be reversed from the other tab, so it does not need a confirmation. Its logic of reading the item, removing it, flipping isActive, appending to inActiveToDoList and refreshing both fragments is not part of this task. The static dataUpdate() is also unchanged. The adapter setup with A2_2.m, A2_2.l and setAdapter is unchanged too, as is the public surface that ToDoPagerAdapter, ToDoRequestCallback and InActiveToDoListFragment depend on.

The new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes. They sit next to the existing android.content.Context import, and the listener is written as an anonymous class like the ToDoActionListener above it. The doc comment on dataUpdate stays accurate. It still needs onCreateView to have run first, and the last confirmed delete still takes the size to 0 and shows txtNoRecord.

The first thing a test should pin down is that a delete tap alone no longer changes activeToDoList. Pressing cancel should leave it unchanged, and pressing OK should remove exactly the tapped object. The stale case needs its own test. Open the dialog for B in [A, B, C], remove A from the list directly, confirm, and expect [C]. An out-of-range position should not open a dialog or throw. Finally, destroying the view while the dialog is showing should dismiss it, and no removal should happen afterwards.

One behaviour change reaches the user: deletes from the active list now wait for confirmation. The list is not modified in the meantime, so anything else that reads activeToDoList sees the item until the user presses OK.

@@ -4,7 +4,9 @@
 
 import listener.ToDoActionListener;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -28,6 +30,7 @@
     public static RecyclerView recyclerToDo ;
     public static ImageView txtNoRecord;
     private FragmentTodoListBinding binding;
+    private AlertDialog deleteDialog;
     public ActiveToDoListFragment() {  }
 
     /**
@@ -57,8 +60,7 @@
         activeToDoRecyclerAdapter.setOnToDoActionListener(new ToDoActionListener() {
             @Override
             public void onToDoDelete(int pos) {
-                ToDoListActivity.activeToDoList.remove(pos);
-                dataUpdate();
+                confirmDelete(pos);
             }
 
             @Override
@@ -77,6 +79,46 @@
                 InActiveToDoListFragment.dataUpdate();
             }
         });
+    }
+
+    /**
+     * Asks before an active to-do is deleted. The item is looked up when the dialog opens and
+     * removed by reference when the user confirms, so a list that changed while the dialog was
+     * open does not make it delete a different item.
+     */
+    private void confirmDelete(int pos){
+        if(pos < 0 || pos >= ToDoListActivity.activeToDoList.size()){
+            return;
+        }
+        final ToDo toDo = ToDoListActivity.activeToDoList.get(pos);
+        if(deleteDialog != null && deleteDialog.isShowing()){
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(context)
+                .setTitle("Delete to-do")
+                .setMessage("This to-do will be removed from the active list. Continue?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeActiveToDo(toDo);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Removes this exact object from the active list, if it is still there, and refreshes the view.
+     */
+    private void removeActiveToDo(ToDo toDo){
+        for(int i = 0; i < ToDoListActivity.activeToDoList.size(); i++){
+            if(ToDoListActivity.activeToDoList.get(i) == toDo){
+                ToDoListActivity.activeToDoList.remove(i);
+                break;
+            }
+        }
+        dataUpdate();
     }
 
     @Override
@@ -99,4 +141,14 @@
         setToDoList();
         return root;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A confirm after this point would refresh views that are already gone.
+        if(deleteDialog != null && deleteDialog.isShowing()){
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroyView();
+    }
 }
